The bank-card list loaded through the repository always contains every card the server returns. A screen that can only pay out to a debit card has to receive the whole list, credit cards included, and filter it itself, or risk offering cards it cannot use. Add an option to the repository-backed list request that returns only debit cards, keeping their server order. The existing no-argument request must keep returning every card exactly as it does today. Debit and credit should be decided by the same card-type rule the labels already use.

Today `getBankCardList()` asks `mRepository.getBankList` for a `BankCardListData`. In `onSuccess` it starts from an empty `ArrayList<BankCardInfo>`, walks `data.getBankCardList()` in order and copies each `BankCardData` field by field into a new `BankCardInfo`. It then passes the list to `mvpView.onGetBankCardListResult(true,result,"成功")`. Along the way it labels each card: `data1.getCartType() == 1` gives "借记卡", and any other value gives "信用卡". Nothing in that path lets a caller limit which cards come back, so the view always gets the full set.

The gap is real for any screen that needs a debit card, such as a withdrawal target. The presenter already knows which records are debit cards, because it uses that exact test to pick the label. Every such screen would otherwise repeat that rule on its own, either against the label string or the raw type. It is better to apply it once in the place that maps the server records.

I want a filtering option on the repository path, not a new presenter class or a second repository call. The filter is a property of how the response is mapped, not of the request. So the cleanest form is an overload, `getBankCardList(final boolean debitOnly)`, that holds the current body. The existing `getBankCardList()` keeps its `@Override` and becomes a one-line delegation to `getBankCardList(false)`. The activity builds the presenter with `new BankCardListPresenter(this)` and, through the contract, calls the no-argument form. That call keeps working and gets the same list, order, flag and "成功" text as before. The new overload is a plain public method, so the contract interface does not have to change.

I considered filtering by the label instead, with something like comparing the account name to "借记卡" after mapping. That would tie the filter to display text, which is fragile. The raw `getCartType()` value is what the label is derived from, so the filter should test that too. To keep the two from drifting, I pull the debit code into `CARD_TYPE_DEBIT = 1` and the two label strings into `LABEL_DEBIT` and `LABEL_CREDIT`. Both the label choice and the filter then read the same constant. The literal texts stay character for character, so what the view shows does not change.

With a `continue` inside the loop, the mapping body gets awkward to read. So I move the field-by-field copy into a private `toBankCardInfo(BankCardData)` helper that returns the filled `BankCardInfo`. The loop is left with just the filter decision and `result.add(...)`. The copied setters are the same ones in the same order: bank, card number, background picture, icon, account type, account name, card check, bind status, user phone and bank id. The comment about card type 1 mapping to the debit label and everything else to the credit label moves onto the helper, where that ternary now lives.

The comparison semantics are exactly what they were. The label test was `getCartType() == 1`, and the filter skips a record when `debitOnly && data1.getCartType()!=CARD_TYPE_DEBIT`. So a record is kept under the filter exactly when it would have been labelled "借记卡". A type of 0, 2 or any unknown code is dropped by the filter, just as it is labelled "信用卡" today. Whatever type `getCartType()` returns, the new comparison behaves as the old `== 1` did, because both compare against the same integer. `debitOnly` is captured by the anonymous `SimpleRequestCallback`, so I declare the parameter `final`, which keeps the code valid under older Java source levels.

Here is an example. Say the server returns three records with card types 1, 2 and 1, in that order. Under the present lines, `getBankCardList()` hands the view three `BankCardInfo` objects labelled "借记卡", "信用卡", "借记卡". Under the new lines, `getBankCardList()` still hands over those same three objects. `getBankCardList(true)` hands over two, the first and third records in their original order, both labelled "借记卡". In each case the flag is true and the message is "成功".

There are a few edge cases. If `data.getBankCardList()` is null or empty, the guard skips the loop and the view still gets an empty list, not null. That holds whether or not the filter is on. If the filter is on and every record is a credit card, the loop runs but adds nothing, and the view again gets an empty list with a success flag. That is correct, because the request itself succeeded. I update the comment at the start of `onSuccess` to name this third way of ending up empty. The `onError` branch is untouched: it still reports false, a null list and the exception message.

The Context-based overload does not change. It goes through `dataControl` and lets the serializer build `List<BankCardInfo>` directly, with no mapping step. So there is no raw card type to filter on there, and adding a filter would mean relying on fields of `BankCardInfo` I would rather not assume. The task is scoped to the repository path, which is the one that maps records, so the option lives there only. The delete and bind-note methods are also unrelated to listing and stay as they are.

The file-level comment describes the repository path as mapping server records for the view. I amend it to mention the optional debit-only filtering, so the overview does not undersell what the path does. The remaining sentences about the DataControl path and about every request ending in one view call are not touched by the filter, so they stay as written, only re-wrapped.

A test should pin down several things. With a mocked repository delivering types 1, 2 and 1, the no-argument call must hand the view all three cards in order with the old labels. The `true` overload must hand over only the first and third. The `false` overload must match the no-argument call exactly. A list that is all credit cards under the filter must yield an empty, non-null list with a true flag. A null server list must yield an empty list under both settings. It is also worth asserting that every field copied by `toBankCardInfo` arrives unchanged, since that code moved.

Finally, nothing here touches the request sent to the server, the `cardNo` body used for unbinding, or any stored data. The filter acts purely on the response after it arrives. The protocol is therefore unaffected, and existing callers see no difference unless they choose the new overload.

@@ -1,7 +1,8 @@
 /*
  * Connects the bank-card list screen to two request paths. The repository path maps the server's
- * card records into BankCardInfo objects for the view, and it sends a card number when a card is
- * unbound. The DataControl path takes a Context and receives results that are already typed. Every
+ * card records into BankCardInfo objects for the view, optionally keeping only debit cards, and it
+ * sends a card number when a card is unbound. The DataControl path takes a Context and receives
+ * results that are already typed. Every
  * request ends in one call on the view, carrying a success flag and either data or a message. The
  * view, repository and DataControl are set in the constructor and kept for the presenter's
  * lifetime.
@@ -31,6 +32,11 @@
 
 public class BankCardListPresenter implements BankCardListContract.IBankCardListPresenter {
 
+    /** Server card-type code for a debit card; every other code is treated as a credit card. */
+    private static final int CARD_TYPE_DEBIT = 1;
+    private static final String LABEL_DEBIT = "借记卡";
+    private static final String LABEL_CREDIT = "信用卡";
+
     /**
      * Handles the endpoints that need no Context; its callbacks are SimpleRequestCallback or
      * GenericResponseCallback.
@@ -50,31 +56,28 @@
 
     @Override
     public void getBankCardList() {
+        getBankCardList(false);
+    }
+
+    /**
+     * Loads the card list through the repository. When debitOnly is true, records whose card type
+     * is not the debit code are left out, so screens that can only use a debit card never offer a
+     * credit card; when false, every record is kept.
+     */
+    public void getBankCardList(final boolean debitOnly) {
         mRepository.getBankList(new SimpleRequestCallback<BankCardListData>() {
             @Override
             public void onSuccess(BankCardListData data) {
-                // Starts empty, so a null or empty server list still reaches the view as an empty
-                // list rather than null.
+                // Starts empty, so a null or empty server list, or one in which the filter keeps
+                // nothing, still reaches the view as an empty list rather than null.
                 ArrayList<BankCardInfo> result=new ArrayList<>();
                 if(data.getBankCardList()!=null&&!data.getBankCardList().isEmpty()){
-                    BankCardInfo item;
-                    // Copies each server record field by field into a new BankCardInfo, keeping
-                    // the server's order.
+                    // Keeps the server's order among the records that pass the filter.
                     for(BankCardData data1:data.getBankCardList()){
-                        item=new BankCardInfo();
-                        item.setBank(data1.getBankName());
-                        item.setCardNo(data1.getCardNo());
-                        item.setBackgroundPic(data1.getBackgroundPic());
-                        item.setIcon(data1.getIcon());
-                        item.setBankAccountType(data1.getBankAccountType());
-                        // Card type 1 maps to the debit-card label; any other value, including 0
-                        // or an unknown code, maps to the credit-card label.
-                        item.setAccountName(data1.getCartType() == 1?"借记卡":"信用卡");
-                        item.setCardCheck(data1.getCardCheck());
-                        item.setBindStatus(data1.getBindStatus());
-                        item.setUserPhone(data1.getUserPhone());
-                        item.setBankId(data1.getBankId());
-                        result.add(item);
+                        if(debitOnly&&data1.getCartType()!=CARD_TYPE_DEBIT){
+                            continue;
+                        }
+                        result.add(toBankCardInfo(data1));
                     }
                 }
                 // Success always reports the fixed success text, not a message from the server.
@@ -159,4 +162,24 @@
             }
         });
     }
+
+    /**
+     * Copies one server record field by field into a new BankCardInfo. Card type 1 maps to the
+     * debit-card label; any other value, including 0 or an unknown code, maps to the credit-card
+     * label.
+     */
+    private BankCardInfo toBankCardInfo(BankCardData data1){
+        BankCardInfo item=new BankCardInfo();
+        item.setBank(data1.getBankName());
+        item.setCardNo(data1.getCardNo());
+        item.setBackgroundPic(data1.getBackgroundPic());
+        item.setIcon(data1.getIcon());
+        item.setBankAccountType(data1.getBankAccountType());
+        item.setAccountName(data1.getCartType() == CARD_TYPE_DEBIT?LABEL_DEBIT:LABEL_CREDIT);
+        item.setCardCheck(data1.getCardCheck());
+        item.setBindStatus(data1.getBindStatus());
+        item.setUserPhone(data1.getUserPhone());
+        item.setBankId(data1.getBankId());
+        return item;
+    }
 }
